The settings link tests fire clicks at rows without checking that a user could see them. A click sent from code also reaches a hidden view, so a section header that no longer opens anything, or a row left hidden in a client's build, still passes. Nothing checks either that one client's rows stay out of other builds. The tests should fail when a link, or the header leading to it, is out of sight or does not respond, and should cover sections closing again. Each help, feedback and contact link should also report its own result. No existing check may be lost.

Most of the settings tests follow one pattern: find a header, call performClick on it, find the row beneath it, call performClick on that, then wait for the screen it opens. The weak point is performClick itself. It runs the view's click listener whether or not the view is visible, so these tests prove that a row's listener works, but not that anyone could have reached the row.

The terms test shows it best. It clicks ll_parent_terms_policies and then ll_terms straight away. Suppose the header loses its listener. The first performClick returns false, and the test ignores that. ll_terms stays hidden, its own listener still runs, the terms intent is started and the test passes. A user of that build would have no way to the terms at all.

With a visibility requirement the same input ends differently. The header click returns false and the test stops there, naming the header. If the header has a listener that does nothing, the click returns true, but ll_terms never comes into sight and the wait for it fails, naming ll_terms. Either way the message points at the broken step and not at a missing screen later on.

So I want one way to click, which I call tap. It waits until the view reports isShown, then requires performClick to return true. isShown is the right question because it looks at the view and all its parents, whereas getVisibility on the row would say VISIBLE even inside a closed section. The ledger test already relies on isShown for the balance, so it gives meaningful answers in these tests.

Waiting matters more than a plain assertion. Some rows probably appear only after a reply, and opening a section may take a pass of the main looper. AppStart.await is already the tool for that here: it returns null when the condition never holds, and I turn that null into a failure with the view in the message. A view's string form includes its resource id, so I need no separate table of names.

Headers need a little more. On top of tap I put unfold, which first requires the content to be out of sight, then taps the header and waits for the content. The first requirement is what makes the header count: if a section were already open, the row would be visible whatever the header did. The counterpart, fold, starts from visible content and waits until it is gone.

One assumption goes with this: the payment and terms sections start closed. The present order of clicks only makes sense that way, since a header click on an open section would close it, but it still has to be checked against the settings screen. If one of them starts open, unfold says so at once, which I prefer to quietly skipping the header click.

The QR section is the known exception. Its comment says it starts open, so the first click closes it and the second reopens it. Today only the final state is checked. If the header did nothing at all, ll_my_qr_code would be VISIBLE before and after, and only the wait for a code different from the first would catch it. Calling fold and then unfold checks both halves, and the existing VISIBLE assertion stays as it is after them.

Subscriptions get a lighter treatment. Their rows come from a reply and are added to a container, and I do not know whether that container itself is hidden or merely empty before the header is clicked. Asserting its earlier state would be a guess. Tapping the header and then tapping the first row is enough, because the second tap insists that the row is in sight.

In the ledger test the header has no id of its own and is reached through child positions, so the helpers take views and not ids. The present wait for the balance to be shown is exactly what unfold does last, so it moves there and gains the check that the balance is hidden beforehand. The button that leads to the transactions is tapped as well, so a balance card with an invisible button no longer passes.

The help, feedback and contact rows sit in an Object table walked by a single test. It needs casts, special-cases one client for its header, and stops at the first failure, so a broken help row hides whether the other two work. I split it into three tests. The wait for the top fragment, with its demand that the fragment be resumed and its message listing what is shown instead, moves unchanged in meaning into a shared helper. The close at the end of each pass is no longer needed, because closeMain runs after every test.

Visibility also allows the opposite check, which clicks could never express: a row that belongs to one client must be out of sight elsewhere. The comment on the ledger test says only one client's build has the ledger, so I open the settings in another client's build and require cv_my_ledger not to be shown. In this build's own client I require the client-specific help header not to be shown. In both cases I first wait for a row that the build does have, so that an empty, unfinished screen cannot satisfy the absence check.

I leave one neighbouring question alone: whether the plain help row disappears in the build that has its own help section. The table only says that such a build lists feedback and contact us under help, and that does not settle it. An assertion there would invent a rule.

Finally, closing deserves a test of its own for the ordinary sections, since no link test ever closes one. Opening and then closing the payment and terms sections on one screen pins down that their headers work both ways. An alternative would be to assert the header's visibility in each test by hand, but that repeats the same two lines everywhere and makes it easy for the next link test to forget them. Named helpers make the visible path the short one to write.

@@ -12,6 +12,7 @@
 import static com.dalteza.fusionapplication.feature.ordering.OrderingScreensTest.row;
 import static com.dalteza.fusionapplication.feature.ordering.OrderingScreensTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,33 @@
         return shown(main, FragmentSetting.class).requireView();
     }
 
+    /** Waits until the view and all its parents are visible; fails when that never comes. */
+    private static void inSight(View view) throws InterruptedException {
+        assertNotNull(view + " is not in sight", AppStart.await(() -> view.isShown() ? view : null));
+    }
+
+    /** Clicks the view as a user can: once it is in sight. performClick alone reaches hidden views too. */
+    private static void tap(View view) throws InterruptedException {
+        inSight(view);
+        // false means that no click listener is set.
+        assertTrue(view + " takes no click", view.performClick());
+    }
+
+    /** Opens the closed section of header, which brings content in sight. */
+    private static void unfold(View header, View content) throws InterruptedException {
+        // Content in sight already would hide a header that does nothing.
+        assertFalse(content + " is in sight before its section opens", content.isShown());
+        tap(header);
+        inSight(content);
+    }
+
+    /** Closes the open section of header, which takes content out of sight. */
+    private static void fold(View header, View content) throws InterruptedException {
+        inSight(content);
+        tap(header);
+        assertNotNull(content + " stays in sight", AppStart.await(() -> content.isShown() ? null : content));
+    }
+
     /** A payment as the user's concierge request makes it, charged to the stored card. */
     private static void pay(String payload) throws Exception {
         // Charges are approved only for this one request. The finally turns approval off again
@@ -136,8 +164,10 @@
         assertTrue(first, first.startsWith("M-1001-")); // the demo user's membership id and a fresh part
         // The section starts open, so the first click closes it and the second reopens it, which
         // is when a fresh code is shown.
-        screen.findViewById(R.id.ll_parent_qr_code).performClick(); // closes
-        screen.findViewById(R.id.ll_parent_qr_code).performClick(); // opens
+        View header = screen.findViewById(R.id.ll_parent_qr_code);
+        View section = screen.findViewById(R.id.ll_my_qr_code);
+        fold(header, section);
+        unfold(header, section);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_my_qr_code).getVisibility());
         // Waits for a code different from first. String.valueOf makes a timeout fail the assert
         // instead of throwing on null.
@@ -148,8 +178,9 @@
     public void cardsListTheStoredCards() throws Exception {
         MainActivity main = Screens.main();
         View screen = settings(main, BUILD);
-        screen.findViewById(R.id.ll_parent_payment).performClick();
-        screen.findViewById(R.id.rl_payment_option).performClick();
+        View option = screen.findViewById(R.id.rl_payment_option);
+        unfold(screen.findViewById(R.id.ll_parent_payment), option);
+        tap(option);
         // The test relies on row to find the entry that shows 4242 in the cards list.
         row(shown(main, ManageCardsFragment.class).requireView().findViewById(R.id.cardsListView), "4242");
     }
@@ -161,13 +192,13 @@
         pay("\"serviceid\":\"2\",\"plan_id\":\"7\"");
         MainActivity main = Screens.main();
         View screen = settings(main, BUILD);
-        screen.findViewById(R.id.ll_parent_my_subscriptions).performClick();
+        tap(screen.findViewById(R.id.ll_parent_my_subscriptions));
         ViewGroup rows = screen.findViewById(R.id.ll_subscriptions_details);
         // The rows are added from a reply, so the first row is taken once the container has any
         // children.
         View row = AppStart.await(() -> rows.getChildCount() > 0 ? rows.getChildAt(0) : null);
         assertTrue(has(row, "Monthly bike"));
-        row.performClick();
+        tap(row); // in sight only if the header opened the section
         SubscriptionBinding details = SubscriptionBinding.bind(shown(main, SubscriptionDetailsFragment.class).requireView());
         View loading = main.findViewById(R.id.app_progress_bar);
         // the refreshed details and its saved cards are in (the two replies come in either order)
@@ -183,15 +214,14 @@
         MainActivity main = Screens.main();
         View screen = settings(main, AppConsts.CLIENT.THE_CAMELLIAS);
         ViewGroup ledger = screen.findViewById(R.id.cv_my_ledger);
-        ((ViewGroup) ledger.getChildAt(0)).getChildAt(0).performClick(); // its header
         TextView balance = ledger.findViewById(R.id.my_ledger_balance);
-        assertNotNull("no balance", AppStart.await(() -> balance.isShown() ? balance : null));
+        unfold(((ViewGroup) ledger.getChildAt(0)).getChildAt(0), balance); // the first child is its header
         // Formatting 1f and removing 1.00 leaves only the words around a debit's amount. The
         // balance must start with £ and end with those words, whatever the amount is.
         String owed = main.getString(R.string.balance_debit, 1f).replace("1.00", ""); // a debit's words around its amount
         assertTrue(balance.getText().toString(), balance.getText().toString().startsWith("£") && balance.getText().toString().endsWith(owed));
         assertTrue(has(ledger, main.getString(R.string.my_ledger_with_membership_id, "M-1001")));
-        ledger.findViewById(R.id.b_view_transaction).performClick();
+        tap(ledger.findViewById(R.id.b_view_transaction));
         shown(main, LedgerTransactionsFragment.class);
     }
 
@@ -199,8 +229,9 @@
     public void termsOpenTheBuildingsTermsPage() throws Exception {
         MainActivity main = Screens.main();
         View screen = settings(main, BUILD);
-        screen.findViewById(R.id.ll_parent_terms_policies).performClick();
-        screen.findViewById(R.id.ll_terms).performClick();
+        View row = screen.findViewById(R.id.ll_terms);
+        unfold(screen.findViewById(R.id.ll_parent_terms_policies), row);
+        tap(row);
         Intent terms = AppStart.await(() -> { // the main screen may have started the policy screen before
             // The loop drains every started intent and skips other activities, returning the first
             // terms intent. null keeps the wait going until one is started.
@@ -217,32 +248,70 @@
         assertEquals(View.GONE, page.findViewById(R.id.llBottomView).getVisibility()); // mandatory: read only
     }
 
-    /** {client, row, the screen it opens}: help opens feedback; an HKL build lists feedback and contact us under help. */
-    private static final Object[][] ROWS = {
-            {BUILD, R.id.rl_Help_Support, FragmentFeedback.class},
-            {AppConsts.CLIENT.HKL, R.id.rl_feedback_HKL, FragmentFeedback.class},
-            {AppConsts.CLIENT.HKL, R.id.rl_contact_us_HKL, FragmentContactUs.class}};
-
-    @Test
-    public void helpFeedbackAndContactRowsOpenTheirScreens() throws Exception {
-        // Each entry gets its own main screen, closed at the end of the pass, so one client's
-        // screen does not affect the next entry.
-        for (Object[] entry : ROWS) {
-            MainActivity main = Screens.main();
-            View screen = settings(main, (AppConsts.CLIENT) entry[0]);
-            // The HKL rows sit in a help section that must be expanded before they can be clicked.
-            if (entry[0] == AppConsts.CLIENT.HKL) screen.findViewById(R.id.ll_parent_help_support_HKL).performClick();
-            screen.findViewById((int) entry[1]).performClick();
-            Fragment top = AppStart.await(() -> {
-                List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-                Fragment last = shown.get(shown.size() - 1);
-                // The top fragment must be both of the expected class and resumed, so a screen
-                // still starting does not count yet.
-                return ((Class<?>) entry[2]).isInstance(last) && last.isResumed() ? last : null;
-            });
-            // On failure, the message lists the fragments that were shown instead.
-            assertNotNull(entry[2] + " not opened: " + main.getSupportFragmentManager().getFragments(), top);
-            Screens.close();
+    /** The QR section is not among these: it starts open and has its own test. */
+    @Test
+    public void headersOpenAndCloseTheirSections() throws Exception {
+        View screen = settings(Screens.main(), BUILD);
+        int[][] sections = { // {header, a row of its section}
+                {R.id.ll_parent_payment, R.id.rl_payment_option},
+                {R.id.ll_parent_terms_policies, R.id.ll_terms}};
+        for (int[] ids : sections) {
+            View header = screen.findViewById(ids[0]);
+            View content = screen.findViewById(ids[1]);
+            unfold(header, content);
+            fold(header, content);
         }
     }
+
+    @Test
+    public void theLedgerIsOutOfSightInAnotherClientsBuild() throws Exception {
+        View screen = settings(Screens.main(), AppConsts.CLIENT.HKL);
+        // A row this client does have is waited for, so an unfinished screen cannot pass.
+        inSight(screen.findViewById(R.id.ll_parent_help_support_HKL));
+        assertFalse("the ledger is in sight", screen.findViewById(R.id.cv_my_ledger).isShown());
+    }
+
+    /** Waits until the top fragment of main is a wanted one and in use. */
+    private static void onTop(MainActivity main, Class<? extends Fragment> wanted) throws InterruptedException {
+        Fragment top = AppStart.await(() -> {
+            List<Fragment> shown = main.getSupportFragmentManager().getFragments();
+            Fragment last = shown.get(shown.size() - 1);
+            // The top fragment must be both of the expected class and resumed, so a screen
+            // still starting does not count yet.
+            return wanted.isInstance(last) && last.isResumed() ? last : null;
+        });
+        // On failure, the message lists the fragments that were shown instead.
+        assertNotNull(wanted + " not opened: " + main.getSupportFragmentManager().getFragments(), top);
+    }
+
+    /** Opens the help section, which only an HKL build has, and checks the screen its row leads to. */
+    private static void opensFromHelpSection(int id, Class<? extends Fragment> wanted) throws Exception {
+        MainActivity main = Screens.main();
+        View screen = settings(main, AppConsts.CLIENT.HKL);
+        View row = screen.findViewById(id);
+        unfold(screen.findViewById(R.id.ll_parent_help_support_HKL), row);
+        tap(row);
+        onTop(main, wanted);
+    }
+
+    @Test
+    public void helpOpensFeedbackAndHasNoSectionInThisBuild() throws Exception {
+        MainActivity main = Screens.main();
+        View screen = settings(main, BUILD);
+        View help = screen.findViewById(R.id.rl_Help_Support);
+        inSight(help);
+        assertFalse("the help section is in sight", screen.findViewById(R.id.ll_parent_help_support_HKL).isShown());
+        tap(help);
+        onTop(main, FragmentFeedback.class);
+    }
+
+    @Test
+    public void feedbackOpensFromTheHelpSection() throws Exception {
+        opensFromHelpSection(R.id.rl_feedback_HKL, FragmentFeedback.class);
+    }
+
+    @Test
+    public void contactUsOpensFromTheHelpSection() throws Exception {
+        opensFromHelpSection(R.id.rl_contact_us_HKL, FragmentContactUs.class);
+    }
 }
